The open-door loading ring always uses the same look. Lit ticks are a fixed beige, unlit ticks are white, and each tick is 25 px long. Screens that put the ring on a light background, or that want a different brand colour, cannot use it as it is. On small or large views the tick length also looks wrong, because it does not follow the view size.

Callers should be able to choose the lit colour, the unlit colour and the tick length from code. Without any change from a caller, the ring should look exactly as it does today.

The view builds one LoadingTick per step in initTicks, using tickCount of 80. Each tick starts on the radius width/2 and stops `width / 2 - 25` from the centre. onDraw sets the paint to `Color.parseColor("#D1AE87")` before the loop. From index currentNum onward it switches to `Color.parseColor("#FFFFFF")`. Both colours and the 25 px length are literals inside the methods, so nothing outside the class can change them. The only public entry points are startAnimation and stopAnimation, which the loading dialog calls with a 10 s duration.

The need is plain: the look is hard-coded in three places. A white unlit tick disappears on a white or very light dialog. The beige highlight is one fixed choice. A 25 px tick is fine on a mid-sized ring, but it becomes a thick band on a small view and a thin fringe on a large one. All three values belong to the view's appearance, so I treat them as one feature: let the ring's appearance be configured.

I move the three values into fields: highlightColor, normalColor and tickLength. Their initial values are the same literals used today, "#D1AE87", "#FFFFFF" and 25. Any caller that never touches the new setters draws the same pixels as before. As a side effect, the two colours are parsed once per instance and not on every frame. onDraw runs on nearly every animator update while the animator invalidates, because a fractional value always exceeds its own truncation, so this also removes a little repeated work from the draw path.

onDraw keeps its structure. The paint starts with highlightColor and switches to normalColor at index currentNum. The existing rule therefore holds: with currentNum 20, ticks 0–19 get the highlight colour and ticks 20–79 get the normal colour. Only the source of the two colours changes. The comment there talks about "white", so I reword it to say the normal colour, white by default.

initTicks computes stopX and stopY with `width / 2 - tickLength` where it used the literal 25 before. The comment mentions "25 px further in" and the 200x200 example. I update it so that it stays true: the stop point is tickLength further in, and the example holds for the default length. On a 200x200 view today, tick 0 runs from (100,0) to (100,25). With setTickLength(40) it runs from (100,0) to (100,40). The other 79 ticks shorten or lengthen the same way along their own angles.

The colour setters only store the value and call invalidate(). The next frame, driven by the animator or by the forced redraw, picks up the new colour. No tick geometry depends on colour, so nothing has to be rebuilt. I mark the parameters and fields with @ColorInt from android.support.annotation. The file already imports Nullable from that package, so this adds no new dependency. It lets lint warn a caller who passes a resource id in place of a colour value.

Tick length is the trickier one, because the geometry is cached in the ticks list and built only in onSizeChanged. If setTickLength only stored the value, a view that is already laid out would keep its old ticks until its size changed. So the setter calls initTicks() again when width is greater than 0, then invalidates. Before layout, width is still 0 and the list is empty. Storing the value is enough there, because onSizeChanged will build the ticks with it later. initTicks already clears the list before refilling it, so calling it again does not duplicate ticks.

A non-positive length makes no sense. Zero draws nothing, and a negative value would push the stop point outside the radius. The setter ignores values of 0 or less and keeps the current length. That is consistent with how the class behaves elsewhere: stopAnimation quietly does nothing when there is nothing to stop, and the file throws no exceptions. I do not clamp lengths larger than the radius. Such a tick simply runs past the centre, which is odd but well defined, and a caller choosing that can see the result at once.

I leave out a setter for tickCount. Changing it while the animator runs would break the link between the ValueAnimator.ofFloat(0, tickCount) range and the list size. It would also change the `tickCount / 3` skip threshold in the update listener. That is a separate change with its own edge cases. I also leave out XML attributes, because they would need new declare-styleable resources outside this class. Setters cover the need with a change to this class alone. The existing constructors, startAnimation(long) and stopAnimation() keep their signatures and behaviour. The dialog's calls compile and animate exactly as before.

A test should pin down the following. A freshly constructed view draws ticks below currentNum in #D1AE87 and the rest in #FFFFFF. After setHighlightColor and setNormalColor, the next draw uses the new colours at the same split index. On a 200x200 view, setTickLength(40) makes tick 0 end at (100,40), and the ticks list still holds 80 entries. setTickLength(0) or a negative value leaves the tick at (100,25). Calling setTickLength before layout still produces the chosen length once onSizeChanged runs.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,14 @@
     private Paint paint;
     //总刻度数
     private int tickCount = 80;
+    //已点亮刻度颜色
+    @ColorInt
+    private int highlightColor = Color.parseColor("#D1AE87");
+    //未点亮刻度颜色
+    @ColorInt
+    private int normalColor = Color.parseColor("#FFFFFF");
+    //刻度长度（px）
+    private float tickLength = 25f;
     private float width, height;
     /**
      * Count of ticks drawn in the highlight colour, counted clockwise from the top; 0 means every
@@ -82,12 +91,13 @@
             // Ticks are 360 / 80 = 4.5 degrees apart. Subtracting 90 puts tick 0 at the top,
             // because canvas y grows downward, and the ticks run clockwise.
             double angle = Math.toRadians(360.0 / tickCount * i - 90);
-            // The start point lies on radius width/2 and the stop point 25 px further in; both
-            // axes use width/2. On a 200x200 view, tick 0 runs from (100,0) to (100,25).
+            // The start point lies on radius width/2 and the stop point tickLength px further in;
+            // both axes use width/2. On a 200x200 view with the default length of 25, tick 0 runs
+            // from (100,0) to (100,25).
             float startX = (float) (width / 2 + Math.cos(angle) * (width / 2));
             float startY = (float) (height / 2 + Math.sin(angle) * (width / 2));
-            float stopX = (float) (width / 2 + Math.cos(angle) * (width / 2 - 25));
-            float stopY = (float) (height / 2 + Math.sin(angle) * (width / 2 - 25));
+            float stopX = (float) (width / 2 + Math.cos(angle) * (width / 2 - tickLength));
+            float stopY = (float) (height / 2 + Math.sin(angle) * (width / 2 - tickLength));
             ticks.add(new LoadingTick(startX, startY, stopX, stopY));
         }
     }
@@ -95,14 +105,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is set once before the loop and switches to white at index currentNum,
-        // staying white for the remaining ticks. With currentNum 20, ticks 0–19 get the highlight
-        // colour and ticks 20–79 are white.
-        paint.setColor(Color.parseColor("#D1AE87"));
+        // The colour is set once before the loop and switches to the normal colour (white by
+        // default) at index currentNum, staying there for the remaining ticks. With currentNum
+        // 20, ticks 0–19 get the highlight colour and ticks 20–79 the normal colour.
+        paint.setColor(highlightColor);
         for (int i = 0; i < ticks.size(); i++) {
             LoadingTick t = ticks.get(i);
             if (i >= currentNum) {
-                paint.setColor(Color.parseColor("#FFFFFF"));
+                paint.setColor(normalColor);
             }
             canvas.drawLine(t.getStartX(), t.getStartY(), t.getStopX(), t.getStopY(), paint);
         }
@@ -178,4 +188,35 @@
             animator.cancel();
         }
     }
+
+    /**
+     * 设置已点亮刻度的颜色，默认 #D1AE87
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未点亮刻度的颜色，默认白色
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度长度（px），默认 25；小于等于 0 的值会被忽略
+     */
+    public void setTickLength(float length) {
+        if (length <= 0) {
+            return;
+        }
+        tickLength = length;
+        // 尺寸已确定时立即重建刻度，否则等待 onSizeChanged
+        if (width > 0) {
+            initTicks();
+        }
+        invalidate();
+    }
 }
